The playback notification always offers previous, play or pause, and next, even when the media session declares that it does not support some of them. For a session that plays a single looping sound, the skip buttons are then dead controls that still take up space in the collapsed view. A caller should be able to ask for a notification that offers only the controls the session says it supports, with the collapsed view matching the buttons that remain. Callers that do not ask for this must keep getting the same three buttons as today.

The need comes from how `buildNotification` ends. It adds `previousAction`, then `pauseAction` or `playAction`, then `nextAction`, with no condition on any of the three positions. The only thing it takes from the playback state is `state`, which decides between the pause and play icons. A `PlaybackStateCompat` also carries `actions`, a bit mask in which the session declares what it can do, and the present lines never look at it.

The result is that the notification can contradict its own session. A session that never declares `ACTION_SKIP_TO_NEXT` still gets a next button, and pressing it sends a media button intent that the session will probably ignore. The user sees a control that does nothing, and has no way to tell that this is intended.

Simply dropping the two `addAction` calls for some sessions is not enough, because `setShowActionsInCompactView(0, 1, 2)` refers to the actions by position. With only one action added, the indices 1 and 2 point at nothing, and the platform probably rejects them rather than skipping them. The set of buttons and the compact indices therefore have to come from the same value. I build the list of actions first, derive the indices from its size, and later add exactly that list to the builder.

This has to be something a caller asks for. `MusicPlayerService` creates the builder as `NotificationBuilder(this, false)`, and I do not know whether its session fills in `actions` correctly. If the filter applied to everyone, a session that never sets the mask would lose all its buttons at once. So I add a third constructor property, `onlySupportedActions`, with a default of false. The existing two-argument Kotlin call compiles unchanged and takes the path that returns all three actions.

I considered separate flags for hiding previous and hiding next. That would make the caller repeat what the session already declares, and the two could drift apart when the session's capabilities change, for example at the end of a queue. Reading the mask on every `buildNotification` call keeps a single source of truth and also lets one builder follow a session whose support varies. I prefer the constructor over a parameter on `buildNotification`, because `isPlaying` is already configured there and this choice belongs to the builder's owner rather than to a single rebuild.

The skip buttons map directly to the mask: previous needs `ACTION_SKIP_TO_PREVIOUS` and next needs `ACTION_SKIP_TO_NEXT`. The middle button needs more thought. It has two icons, but the existing comment says that play and pause both send `ACTION_PLAY_PAUSE`, so it is really one toggle. A session can declare support for it as `ACTION_PLAY_PAUSE`, or as `ACTION_PLAY` or `ACTION_PAUSE`, and many sessions declare only the one that is valid at the moment.

I could require `ACTION_PAUSE` when the pause icon is picked and `ACTION_PLAY` otherwise, but that ties support to the icon, and the icon also depends on `isPlaying`. With `isPlaying` true and a paused session that declares only `ACTION_PLAY`, the pause icon is picked, and a strict check would remove a toggle that can still start playback. So I accept any of the three bits, combined in `TOGGLE_ACTIONS`. The cost is that a paused session declaring only `ACTION_PAUSE` still gets a play button, which I accept because it is an odd declaration and the session decides what to do with the toggle anyway.

A missing playback state needs its own rule. The present code already allows for it with `controller.playbackState?.state`. If I treated null as an empty mask, a session that has not published anything yet would start with no buttons at all. No state means the session has said nothing about its support, so I keep all three buttons in that case even when filtering is requested. A state that exists but has an empty mask is different: it declares nothing, so no transport button is shown, and the property's comment says so.

Take a session in `STATE_PLAYING` whose mask is `ACTION_PLAY_PAUSE` combined with `ACTION_STOP`. Under the present lines, `playing` is true, the notification gets previous, pause and next, and the compact indices are 0, 1 and 2. Under the new lines with the option left at false, the result is the same. With the option set to true, the previous check fails, the toggle check passes and the next check fails, so the list holds only `pauseAction` and the compact view gets index 0. `ACTION_STOP` adds no button, because there has never been a stop button among the transport actions.

For a second example, take `isPlaying` false, `STATE_PAUSED` and a mask of `ACTION_PLAY` combined with `ACTION_SKIP_TO_NEXT`. Today this gives previous, play and next. With the option on, it gives play and next, in that order, with compact indices 0 and 1. The play button moves from position 1 to position 0, which is why fixed indices could not survive here.

The playback state is now needed twice, once for the icon and once for the mask. I read `controller.playbackState` into a local once and use that for both. If it were fetched twice, the session could publish a new state in between, and the notification could then combine an icon from one state with a set of buttons from another. For callers that leave the option off, this makes no visible difference.

Some comments have to follow the code. The one above the compact view indices warns that reordering the `addAction` calls changes the compact view, and that stops being true once the indices come from the list. The example about `STATE_PAUSED` says the play action is added, which no longer always holds, so it should say that play is picked. The description of `buildNotification` also has to mention that buttons can be left out. Dismissal is untouched, because the filter only decides about transport buttons, not about the stop intent.

The filter reflects the mask at the time `buildNotification` runs. If the session later changes its `actions`, the notification has to be built again, just as it already has to be for the play or pause icon. Whether the service rebuilds on every state change still has to be checked before it turns the option on, but that does not affect the default.

Tests should pin the default first: with a mask of zero and the option off, the notification still has three actions in the order previous, toggle, next. With the option on, they should cover the single toggle, the play and next pair, a null state that keeps all three, and an empty mask that gives none. Each case should compare the compact indices with the number of actions, since that is the relation most likely to break later. A case with `isPlaying` true and a paused session declaring only `ACTION_PLAY` should confirm that the toggle stays.

@@ -3,7 +3,8 @@
  * and next buttons that send media button intents. The actions and the stop intent are made once
  * per builder, and each buildNotification call reuses them. Each call makes sure the "now playing"
  * channel exists, reads the session's metadata and state through a new controller, and picks play
- * or pause from that state.
+ * or pause from that state. A builder can also be asked to leave out the buttons that the session
+ * does not declare support for.
  */
 package app.media
 
@@ -25,10 +26,18 @@
 
 /**
  * Holds the media transport actions and the stop intent used for the playback notification.
+ *
+ * @property isPlaying shows pause instead of play even when the session does not report
+ * STATE_PLAYING.
+ * @property onlySupportedActions shows only the transport buttons whose actions the session
+ * declares in its playback state. A session whose state declares none of them gets no transport
+ * buttons, so the session has to set its actions before this is useful. By default all three
+ * buttons are always shown.
  */
 class NotificationBuilder(
         val context: Context,
-        val isPlaying: Boolean
+        val isPlaying: Boolean,
+        val onlySupportedActions: Boolean = false
 ) {
 
     /**
@@ -39,6 +48,8 @@
     /*
      * Actions corresponding to media transport controls.
      * Each one sends the matching media button intent.
+     * They are all made here, whatever the session supports; transportActions picks the ones that
+     * a notification shows.
      */
     private val previousAction = NotificationCompat.Action(
             R.drawable.ic_player_previous,
@@ -87,8 +98,36 @@
     )
 
     /**
-     * The media-style notification of the session: previous, play or pause, next. Dismissing it
-     * sends stop.
+     * The transport actions to show, in display order: previous, play or pause, next. With
+     * onlySupportedActions set, those that the given state does not declare are left out.
+     */
+    private fun transportActions(
+            playing: Boolean,
+            playbackState: PlaybackStateCompat?
+    ): List<NotificationCompat.Action> {
+        val toggleAction = if (playing) pauseAction else playAction
+        // Without a state the session has said nothing about what it supports, so nothing is
+        // left out.
+        if (!onlySupportedActions || playbackState == null) {
+            return listOf(previousAction, toggleAction, nextAction)
+        }
+        val supportedActions = mutableListOf<NotificationCompat.Action>()
+        if (playbackState.supportsAny(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            supportedActions.add(previousAction)
+        }
+        if (playbackState.supportsAny(TOGGLE_ACTIONS)) {
+            supportedActions.add(toggleAction)
+        }
+        if (playbackState.supportsAny(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            supportedActions.add(nextAction)
+        }
+        return supportedActions
+    }
+
+    /**
+     * The media-style notification of the session: previous, play or pause, next. With
+     * onlySupportedActions set, buttons that the session does not support are left out, as judged
+     * by its playback state at the time of this call. Dismissing the notification sends stop.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // Channels exist only on API 26 and later, and creating one is skipped when it is already
@@ -108,14 +147,17 @@
         // empty.
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
+        // Read once, so that the icon and the set of buttons come from the same state.
+        val playbackState = controller.playbackState
         // Either the flag or the live session state can show pause; for example, with isPlaying
-        // false and STATE_PAUSED, the play action is added.
-        val playing = isPlaying || controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        // The indices 0, 1 and 2 refer to the actions in the order they are added below (previous,
-        // play or pause, next), so reordering the addAction calls changes the compact view.
+        // false and STATE_PAUSED, the play action is picked.
+        val playing = isPlaying || playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val shownActions = transportActions(playing, playbackState)
+        // The compact view refers to actions by their position in shownActions. There are never
+        // more than three, so all of them are shown there.
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*IntArray(shownActions.size) { it })
             .setShowCancelButton(true)
             .setCancelButtonIntent(stopIntent)
         // Low importance and setOnlyAlertOnce keep rebuilds of this notification from alerting
@@ -129,12 +171,24 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(mediaStyle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(previousAction)
-            .addAction(if (playing) pauseAction else playAction)
-            .addAction(nextAction)
+            .apply { shownActions.forEach { addAction(it) } }
             .build()
     }
 }
 
 private const val NOW_PLAYING_CHANNEL = "now_playing"
 
+/**
+ * Any of these means that the session can handle the play or pause button. The button sends the
+ * same toggle with either icon, and a session may declare only the half that is valid right now.
+ */
+private const val TOGGLE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+/**
+ * Whether the state declares at least one of the actions in the given bit mask.
+ */
+private fun PlaybackStateCompat.supportsAny(actionMask: Long): Boolean =
+        (actions and actionMask) != 0L
+
